Refreshing the device card pager throws away every page, even when only one card has gone or been added. Deleting one device re-inflates all the cards that stay, and because the pager only remembers an index, removing a card ahead of the current one moves the user on to a different device. Cards whose content has not changed should keep their existing page through a refresh. The pager should stay on the card being viewed, with its selected index following that card. Deleted cards, changed card content and a changed delete mode must still reach the screen on refresh, as they do today.

Today getItemPosition ignores its argument and answers POSITION_NONE. ViewPager asks that question for every live page on notifyDataSetChanged, and that answer means the page is gone. So each refresh destroys every live page and builds it again, whatever really changed. It is a blunt way to make a removal visible, and it does work, but the pager never learns that the other cards still exist.

The waste is easy to trace. Take four items A, B, C, D with B selected and the default offscreen limit of one, so A, B and C have pages. The user deletes B. Under the present lines A, B and C are all destroyed, and three layouts are inflated for A, C and D, although A and C look exactly as before. If A and C can say where they now live, the pager drops B, keeps A at 0, moves C to 1 and inflates only D.

The second consequence is about position. Take A, B, C with B selected, and suppose A leaves the list. All pages answer POSITION_NONE, so the pager can only keep its index, 1, clamped to the new count. Index 1 is now C, and the user who was looking at B is looking at another device. With real answers, A reports POSITION_NONE, B reports 0 and C reports 1, and ViewPager moves its current index to 0 because that is where the current page went.

The root cause is that the key handed back by instantiateItem is the bare view. Nothing ties that view to the CardItem it was drawn from, so getItemPosition has nothing to look up. I want the key to carry the item and the view together, which is what the PagerAdapter contract allows: any object will do as long as isViewFromObject and destroyItem understand it. Both of those therefore have to unwrap the view from the new key.

Knowing the item is not enough. The present behaviour has a quiet benefit: anyone who changes an item's status or time, or flips addDelete, and then notifies gets fresh cards. If a page only reported its index, those changes would stop showing. So each page also has to remember what it was drawn with, and a refresh has to compare that with what the card would show now.

I keep that record as a small value, CardFace, holding the logo resource, the title and the last-connect text. A data class gives me the comparison for free. One function works the face out from an item, and both bind and getItemPosition rely on it, so the thing drawn and the thing compared cannot drift apart. The last-connect text is null when addDelete is off, which means the delete mode is part of the face and needs no separate flag.

When the face differs I answer POSITION_NONE for that page and let it be rebuilt. The alternative is to redraw the existing view in place, but the code leans on the layout for defaults: a status other than 0 or 1 leaves the logo and title as declared, and the delete controls are only ever switched to visible. Redrawing in place would need me to know and restore every one of those defaults. Rebuilding a stale page starts from a clean layout exactly as it does now.

Some example values make the face concrete. An item with status 0 and addDelete false has the earphone logo, its title and a null last-connect text. If its status becomes 1 before a refresh, the new face has a different logo and title, the two are unequal, and the page is rebuilt. If addDelete becomes true instead, the text goes from null to a string, so every live page is rebuilt, as today. If nothing changes, the faces are equal and the page keeps its view.

There is one trap in the constants. A failed index search in Kotlin gives -1, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw search result for a deleted card would tell the pager that the card has not moved, and it would stay on screen. The absent case therefore has to be turned into POSITION_NONE before any index is returned.

The other awkward case is one CardItem instance being added twice. addItem and the public data list both allow it, and today it works because everything is rebuilt. With lookups by instance, two pages would claim the same index. Checking the list at refresh time is not sufficient, since after one copy is deleted the instance is listed once while two pages still hold it. So a page also remembers whether its item was listed exactly once when it was built, and it only reports an index if that was true then and is true now. Otherwise it falls back to the present behaviour.

I match by reference rather than by name or status. Two devices may well carry the same name, and the delete handler already removes the instance its listener captured. A list that is cleared and refilled with newly created items will simply not match, and those pages are rebuilt, which is the right outcome. The activity that fills the adapter goes through addItem for each stored device, and appending leaves earlier indexes alone.

What a caller can notice is the selected index. After a removal or insertion ahead of the current card, the pager's index changes with the card and its page listeners hear of it. The activity reads getItem(currentPosition), so it has to be checked that currentPosition is fed from the page-selected callback; if so, it keeps naming the card on screen. Names and signatures stay, and the delete handler still removes the item, calls deleteCallback and then notifies, in that order.

The cost on refresh is small: a scan of a short list and one formatted time per live page, against an inflation per live page now. If the time formatting is relative to the present moment, the text may differ between refreshes, and then the page is rebuilt with the newer text, so nothing goes out of date. The comments that say every page is rebuilt, or that addDelete is read in bind, become false and need new wording.

Tests should pin the answers of getItemPosition directly. With A, B, C instantiated, removing A must give POSITION_NONE, 0 and 1. Changing B's status must give POSITION_NONE for B only, and flipping addDelete must give it for all three. An instance listed twice must give POSITION_NONE for both pages, before and after one copy goes. One test with a real ViewPager should check that B stays current, with the same view, after A is removed.

@@ -4,8 +4,10 @@
  * last-connect time and a delete icon; confirming the delete dialog removes the item from data,
  * notifies the callback, refreshes the pager and then drops the device with the same name from the
  * BleDevices JSON kept in shared preferences. Otherwise the card shows its error tip instead.
- * Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged makes the pager
- * rebuild all pages, which is how removals and a changed addDelete reach the screen.
+ * Each page remembers its CardItem and what it was drawn with. On notifyDataSetChanged a page
+ * whose card still looks the same keeps its view and reports where its item now is, so the pager
+ * stays on the card being viewed; only pages of removed or changed cards, or pages drawn with the
+ * other addDelete value, are dropped and built again.
  */
 package com.renletra.tronsmart.widget.viewpagercard.adapter
 
@@ -34,8 +36,8 @@
      */
     val data: ArrayList<CardItem> = arrayListOf()
     /**
-     * Read in bind each time a page is built, so flipping it only shows on pages created
-     * afterwards, for example after notifyDataSetChanged.
+     * Read when a page is built and again on notifyDataSetChanged, which rebuilds the pages drawn
+     * with the other value; flipping it alone leaves existing pages as they are.
      */
     var addDelete: Boolean = false
     /**
@@ -50,19 +52,21 @@
             container,
             false
         )
-        // The adapter must attach the page itself, and the same view is returned as the key that
-        // isViewFromObject compares against and destroyItem casts back to remove.
+        // The adapter must attach the view itself. The returned CardPage is the key that
+        // isViewFromObject, destroyItem and getItemPosition get back from the pager.
         container.addView(view)
-        bind(data[position], view)
-        return view
+        val item = data[position]
+        val page = CardPage(item, view, faceOf(item, view.context), isListedOnce(item))
+        bind(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as CardPage).view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as CardPage).view
     }
 
     override fun getCount(): Int {
@@ -70,13 +74,24 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marking every page as gone makes ViewPager destroy and re-create all pages on
-        // notifyDataSetChanged, so a deleted card disappears and the remaining cards are bound
-        // again.
-        return POSITION_NONE
-    }
-
-    private fun bind(item: CardItem, view: View) {
+        val page = `object` as CardPage
+        // Covers a deleted card as well as an instance that is or was listed twice, where an index
+        // could not tell its pages apart. The -1 of a failed search must never be returned, since
+        // the pager reads it as POSITION_UNCHANGED.
+        if (!page.listedOnce || !isListedOnce(page.item)) {
+            return POSITION_NONE
+        }
+        // A page that no longer shows what its item says is rebuilt from a fresh layout.
+        if (page.face != faceOf(page.item, page.view.context)) {
+            return POSITION_NONE
+        }
+        return data.indexOfFirst { it === page.item }
+    }
+
+    private fun bind(page: CardPage) {
+        val item = page.item
+        val view = page.view
+        val face = page.face
         val ivAvatar: ImageView = view.findViewById(R.id.logo)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         // The listener reads mCallback at tap time, so a callback set after binding still receives
@@ -86,27 +101,15 @@
                 mCallback?.clickCallback()
             }
         })
-        // Status 0 and 1 pick the image and title from resources; any other status leaves whatever
-        // the layout declares.
-        when {
-            item.status == 0 -> {
-                ivAvatar.setImageResource(R.drawable.icon_earphone)
-                tvTitle.text = App.getInstance().getString(R.string.spunky_beat)
-            }
-            item.status == 1 -> {
-                ivAvatar.setImageResource(R.drawable.ic_apollo_)
-                tvTitle.text = App.getInstance().getString(R.string.apollo_bold)
-            }
-        }
-        if (addDelete) {
+        // A null logo or title leaves whatever the layout declares.
+        face.logo?.let { ivAvatar.setImageResource(it) }
+        face.title?.let { tvTitle.text = it }
+        if (face.lastConnect != null) {
             val ivDel: ImageView = view.findViewById(R.id.iv_delete)
             ivDel.visibility = View.VISIBLE
             val tvTime: TextView = view.findViewById(R.id.tv_time)
             tvTime.visibility = View.VISIBLE
-            val tvDate: TextView = view.findViewById(R.id.tv_time)
-            // The text is the last_connect format string filled with the item's time as formatted
-            // by TimeUtils.
-            tvDate.text = view.context.getString(R.string.last_connect, TimeUtils.format(item.time))
+            tvTime.text = face.lastConnect
             view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { v ->
                 val builder = DialogUtils
                     .builder(view.context, null,
@@ -116,6 +119,8 @@
                             // declares no equals, so the match is by reference.
                             data.remove(item)
                             mCallback?.deleteCallback()
+                            // The deleted card's page is dropped here, while unchanged cards keep
+                            // their pages and only move to their new positions.
                             notifyDataSetChanged()
                             //本地删除
                             var devices: BleDevices? = null
@@ -159,6 +164,36 @@
     }
 
     /**
+     * Works out what the card of the given item shows at this moment. Both drawing a page and
+     * deciding whether it is out of date go through here, so the two cannot disagree.
+     */
+    private fun faceOf(item: CardItem, context: Context): CardFace {
+        // Only status 0 and 1 have an image and a title of their own.
+        val logo = when (item.status) {
+            0 -> R.drawable.icon_earphone
+            1 -> R.drawable.ic_apollo_
+            else -> null
+        }
+        val title = when (item.status) {
+            0 -> App.getInstance().getString(R.string.spunky_beat)
+            1 -> App.getInstance().getString(R.string.apollo_bold)
+            else -> null
+        }
+        // The text is the last_connect format string filled with the item's time as formatted by
+        // TimeUtils.
+        val lastConnect = if (addDelete) {
+            context.getString(R.string.last_connect, TimeUtils.format(item.time))
+        } else {
+            null
+        }
+        return CardFace(logo, title, lastConnect)
+    }
+
+    private fun isListedOnce(item: CardItem): Boolean {
+        return data.count { it === item } == 1
+    }
+
+    /**
      * Returns null for an index at or past the end of data instead of throwing.
      */
     fun getItem(index: Int): CardItem? {
@@ -167,6 +202,27 @@
         return null
     }
 
+    /**
+     * Everything on a card that depends on its item or on addDelete. lastConnect is null when the
+     * card is drawn without the delete controls.
+     */
+    private data class CardFace(
+        val logo: Int?,
+        val title: String?,
+        val lastConnect: String?
+    )
+
+    /**
+     * Key of one live page: the item it belongs to, its view, the face it was drawn with and
+     * whether data held the item exactly once at that time.
+     */
+    private class CardPage(
+        val item: CardItem,
+        val view: View,
+        val face: CardFace,
+        val listedOnce: Boolean
+    )
+
     interface NotifyCallback {
         fun deleteCallback()
         fun clickCallback()
